The add-sensor waiting screen loses its pairing session whenever it is rebuilt, for example after a rotation or when the system restores the app after killing it. The sixty-second countdown starts again from the beginning, and the list of sensors that were already paired is thrown away and taken again. A sensor that joined just before the rebuild then counts as an old one and is never reported, so the user waits out the full countdown and sees a failure. A rebuilt screen should continue the same session: the same remaining time and the same baseline of known sensors.

The screen runs two things side by side. One is a poll loop: `init` sends the `REQUEST` message, `querySensorInfo` asks the server for the device's sensors, and each reply's `onFinish` queues the next poll three seconds later. The other is `mTimer`, a `CountDownTimer` built once as a final field with a fixed length of `60 * 1000` ms, started in `init` and shown in `mCountDown`. The first successful reply fills `idList` with the known sensor ids. Every later reply is compared against that list, and the first id not in it opens the result screen.

Both pieces of state live only in the activity instance. When the activity is recreated, for a configuration change or after process death, `onCreate` runs `init()` again. That starts a fresh sixty seconds and leaves `idList` null, so the next successful reply is treated as a new baseline and not as a check. The cause is that nothing is written to the saved instance state, and the countdown's length is baked into the field instead of being derived from a deadline.

Here is a concrete case. Say the last poll returns at eighteen seconds, the user's sensor joins at nineteen, and the screen rotates at twenty. Today the rebuilt screen shows 60s again. Its first reply already contains the new sensor, and that id goes into the fresh `idList`. No later reply ever has an id missing from that list, so after another full minute `onFinish` opens the result screen with an empty `SensorDetailsInfo`, and the user is told pairing failed even though it worked. With the session carried over, the rebuilt screen shows 40s, keeps the baseline from before the rotation, and its first poll finds the new id and opens the success path.

There is a second, smaller hazard in the same situation. A request sent by the old instance can still be answered after that instance is destroyed. `onFinish` already checks `mDestroyed` before it queues another poll, but `onResponse` does not. If the old instance's reply holds the new sensor, the dead instance starts the result screen, and the new instance, which shares the same baseline once it is restored, finds the same sensor and starts it a second time. The old instance's replies should simply be ignored once `mDestroyed` is set, because the new instance polls on its own.

I will save two values in `onSaveInstanceState`. The first is `idList`, as a string array list, and only when a baseline exists. The second is the deadline of the pairing window. I store the deadline as an absolute time on `SystemClock.elapsedRealtime()`, not as the milliseconds left. Remaining milliseconds would be stale by whatever time passes between saving and restoring, and the server's probing window keeps running in real time during that gap. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, unlike `System.currentTimeMillis`. It does reset on reboot, but a task is not restored with its saved state across a reboot, so that case does not come up. The keys are private to this class, because callers only need `POSITION` and the extras they already pass.

To start the countdown with an arbitrary length, `mTimer` can no longer be a final field built when the activity is constructed. I will turn it into a plain field created by a small helper, `startCountDown(long)`. The helper records `mDeadline` and builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies as before, so the text format and the timeout behaviour do not change. The sixty seconds and the one-second tick become named constants so that the fresh start and the restore cap share one source. A matching `stopCountDown()` replaces the three direct `mTimer.cancel()` calls, in `onDestroy`, in the success branch of the poll, and in `cancelProbe`. It needs to tolerate a null timer, because a restored screen whose window has already ended never creates one.

I also considered pausing the countdown in `onStop` and resuming it in `onRestart`, since those hooks already remove and resend `REQUEST`. That would be wrong. The countdown stands for the device's probing window, which does not stop while the app is in the background. Pausing would let the screen wait longer than the device listens. A deadline keeps the display honest in both the background and the recreation cases.

On restore, `init` receives the saved state. If there is a deadline, the remaining time is the deadline minus now, capped at sixty seconds so that an odd value cannot stretch the window. If the remaining time is zero or less, the window ended while the screen was gone. The right outcome then matches a normal timeout: open the result screen with an empty `SensorDetailsInfo`. The existing `startActivity(SensorDetailsInfo)` overload also finishes this screen. In that branch `init` returns before it starts a timer or a poll. `onCreate` still evaluates the SRP1 check and may start the finger animation afterwards, which is harmless on a finishing activity. `onDestroy` then calls `stopCountDown()` on a null timer and removes messages that were never queued, and both are safe.

For a first launch `savedInstanceState` is null, so the remaining time is the full sixty seconds, the timer starts, and one poll is sent right away, exactly as today. The first tick of a `CountDownTimer` arrives right after `start`, so on a fresh start the label still reads 59s or 60s depending on truncation. On a restore at forty seconds left it reads 39s or 40s. Because `mDeadline` is recorded inside `startCountDown`, the value saved later always describes the timer that is actually running.

If the screen is recreated before the first successful reply, `idList` is still null and is not saved. `getStringArrayList` then returns null on restore, and the new instance takes its baseline from its own first reply, as a fresh screen does. The existing comment in `onResponse`, which says `idList` is null only before the first successful reply, therefore stays true. The file header comment describes the lifecycle of the countdown and the baseline, so I will add a sentence about how they survive recreation and about the immediate timeout when the deadline has passed.

The `mDestroyed` guard at the top of `onResponse` uses the flag `onDestroy` already sets, so it adds no new state. It has to come before any comparison against `idList`, so that a destroyed instance can neither start the result screen nor cancel a timer. The polls of the surviving instance are unaffected, because each instance has its own handler and its own flag.

Nothing that callers rely on changes. Both activities that launch this screen still pass the device under `esi_Device_Info` and the position under `POSITION`. The result screen still receives `sensor_info`, `SENSOR_DETAILS_INFO` and `POSITION`, with the same values as before. The server requests, their parameters and the three-second poll delay stay the same.

A test should pin down several cases. It should rotate the screen after the baseline exists and check that the countdown continues from roughly the same number of seconds rather than from sixty. It should check that a reply after rotation which contains an id outside the original baseline opens the success screen exactly once. It should recreate the activity from a saved state whose deadline lies in the past and expect the result screen with an empty details object immediately. Finally, it should recreate the activity before any successful reply and check that the baseline is taken afresh and that nothing is reported as new.

@@ -5,7 +5,9 @@
  * sensor details object. Polling goes through mHandler's REQUEST message, which is queued again
  * three seconds after each reply and removed on stop, destroy, back, cancel or success. Cancelling
  * asks the server to end probing and closes the screen once that succeeds. Sensors whose serial
- * starts with SRP1 get a different image set and no finger swipe.
+ * starts with SRP1 get a different image set and no finger swipe. The baseline ids and the end of
+ * the countdown are kept in the saved instance state, so a recreated screen continues the same
+ * pairing window; if that window has already ended, the result screen opens at once as on timeout.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,13 +70,19 @@
 	private int position;
     /**
      * Sensor ids from the first successful reply; later replies are compared against this
-     * baseline.
+     * baseline. Saved with the instance state so a recreated screen keeps the same baseline.
      */
     private ArrayList<String> idList;
     /**
-     * Set in onDestroy so that a late reply does not queue another poll.
+     * Set in onDestroy so that a late reply neither queues another poll nor reports a sensor.
      */
     private boolean mDestroyed;
+    /**
+     * SystemClock.elapsedRealtime at which the pairing window ends; 0 until the countdown starts.
+     */
+    private long mDeadline;
+    private static final String KEY_ID_LIST = "KEY_ID_LIST";
+    private static final String KEY_DEADLINE = "KEY_DEADLINE";
 	public static final String SENSOR_DETAILS_INFO = "SENSOR_DETAILS_INFO";
 	public static final String POSITION = "POSITION";
     private Animation mLeftAnimation;
@@ -109,7 +118,7 @@
 		super.onCreate(savedInstanceState);
 		// init must run first because it reads mInfo, which the SRP1 check needs; substring(0, 4)
 		// needs a serial of at least four characters.
-		init();
+		init(savedInstanceState);
         mIsPlcSensor = "SRP1".equals(mInfo.getSn().substring(0, 4));
         if (!mIsPlcSensor){
             initEvent();
@@ -121,9 +130,22 @@
 		super.onDestroy();
 		// Stopping the countdown keeps its onFinish from opening the result screen after this
 		// activity is gone.
-		mTimer.cancel();
+		stopCountDown();
 		mDestroyed = true;
 		mHandler.removeMessages(REQUEST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baseline and the deadline travel with the saved state, so a rotation or a process
+		// restart neither restarts the sixty seconds nor takes a new baseline.
+		if (idList != null) {
+			outState.putStringArrayList(KEY_ID_LIST, idList);
+		}
+		if (mDeadline > 0) {
+			outState.putLong(KEY_DEADLINE, mDeadline);
+		}
 	}
 
 	@Override
@@ -206,7 +228,7 @@
         });
     }
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // The DeviceInfo under esi_Device_Info supplies the serial used for every poll and cancel
         // request.
@@ -218,7 +240,25 @@
                 R.string.smoke_sensor, R.string.door_bell, R.string.humid_sensor, R.string.flood_sensor}[position]));
 		mAddSmartProbe.setImageResource(new int[]{R.drawable.ic_motion2, R.drawable.ic_door2,
                 R.drawable.ic_smoke2, R.drawable.ic_door_bell2, R.drawable.ic_humid2, R.drawable.ic_flood2}[position]);
-		mTimer.start();
+		long remaining = TIMEOUT_MILLIS;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the baseline taken before, so a sensor that joined while
+			// the screen was being rebuilt still counts as new.
+			idList = savedInstanceState.getStringArrayList(KEY_ID_LIST);
+			long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (deadline > 0) {
+				// The window keeps running while the screen is gone; the cap keeps an odd saved
+				// value from stretching it beyond its normal length.
+				remaining = Math.min(deadline - SystemClock.elapsedRealtime(), TIMEOUT_MILLIS);
+			}
+		}
+		if (remaining <= 0) {
+			// The pairing window ended while the screen was gone; report the timeout at once,
+			// which also finishes this screen.
+			startActivity(new SensorDetailsInfo());
+			return;
+		}
+		startCountDown(remaining);
 		mHandler.sendEmptyMessage(REQUEST);
     }
 
@@ -236,28 +276,59 @@
 		}
 	});
 
+	/** Full length of the pairing window. */
+	private static final long TIMEOUT_MILLIS = 60 * 1000;
+	/** Interval between countdown ticks. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
-	 * Counts 60 seconds in one-second ticks; a tick with 41999 ms left shows 41s, since the
-	 * division truncates.
+	 * Counts the rest of the pairing window in one-second ticks; a tick with 41999 ms left shows
+	 * 41s, since the division truncates. Created by startCountDown, so it is null until then.
 	 */
-	private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mCountDown.setText(StaticUtils.stringFormat("%ds", millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			// On timeout the result screen opens with a blank SensorDetailsInfo, and the helper
-			// also finishes this screen.
-			startActivity(new SensorDetailsInfo());
-		}
-	};
+	private CountDownTimer mTimer;
+
+	/**
+	 * Starts the countdown for the given number of milliseconds and records when it ends, so a
+	 * recreated screen can continue from the same deadline.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCountDown.setText(StaticUtils.stringFormat("%ds", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// On timeout the result screen opens with a blank SensorDetailsInfo, and the
+				// helper also finishes this screen.
+				startActivity(new SensorDetailsInfo());
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Stops the countdown if one is running; a screen restored after its deadline never starts
+	 * one.
+	 */
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
 
 	public void querySensorInfo(String sn) {
 		RequestClient.querySensorInfo(mContext, sn, new RequestCallback<JSONObject>(false, false) {
 			@Override
 			public void onResponse(JSONObject response) throws JSONException {
+				// A reply that lands after this screen was destroyed, for example during a
+				// rotation, is ignored; the recreated screen polls on its own.
+				if (mDestroyed) {
+					return;
+				}
 				if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
 					SensorDetailsInfoAlarmState sensorDetailsInfoAlarmState = JSONParseUtils
 							.parseSensorDetailsData(response, mInfo.getSn());
@@ -270,7 +341,7 @@
                         for (SensorDetailsInfo sensorDetailsInfo : mSensorDetailsInfos) {
                             // 不包含
                             if (!idList.contains(sensorDetailsInfo.getId())) {
-                                mTimer.cancel();
+                                stopCountDown();
                                 startActivity(sensorDetailsInfo);
                                 mHandler.removeMessages(REQUEST);
                                 return;
@@ -324,7 +395,7 @@
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     defaultFinish();
-                    mTimer.cancel();
+                    stopCountDown();
                     mHandler.removeMessages(REQUEST);
                 }
             }
